When a followed podcast arrives from the server without its id, title or cover image URL, reading the library content fails with a bare NullPointerException. It looks like a programming error, and it does not say which podcast is affected or which field is absent. A JSON null in one of these fields should count as the same fault.

Please report both cases as a JSON data error that gives the podcast's id and title as far as they are known and lists every required field without a value. An incomplete podcast must still be rejected, podcastType stays optional, and complete podcasts must read as they do today.

fromJson collects the fields into nullable local variables and then builds FollowedPodcast with id!!, title!! and coverImageUrl!!. If the object ends before one of those keys has appeared, the matching !! throws NullPointerException. The comment above the constructor call even states this as the intended result. The rejection itself is right, because FollowedPodcast takes these three values as non-null here. What is wrong is the kind of failure: a defect in the received data is presented as a null mistake in the code.

The missing detail matters because this adapter handles list elements. LibraryContentAdapter reads followedPodcasts through PodcastSummaryAdapter2.obj().nullable().list(), so one incomplete podcast makes the whole list fail. A NullPointerException from a !! says nothing about which element was at fault. It also stops at the first absent field, so a podcast that lacks both title and coverImageUrl only reveals the title.

A JSON null in a required field takes a different route. The first three branches pass the value to StringAdapter, which has no null to return, so reading fails inside that branch. At that moment the id may not have been read yet, because the server is free to send the keys in any order. Even a better message raised there could not reliably identify the podcast. I therefore want the three branches to tolerate null while reading and to leave the decision until the loop has finished. StringAdapter.nullable() does that, and it is the same construction that the podcastType branch already uses.

After the loop, one condition checks id, title and coverImageUrl together. If any of them is null, fromJson throws a JsonDataException; otherwise the Kotlin compiler knows that all three are non-null, and the !! operators are no longer needed. I prefer JsonDataException over a more general exception such as IllegalStateException because it is the Apollo library's own type for JSON that does not match what was expected. Code that already handles Apollo's failures will probably treat it more sensibly than a NullPointerException.

The message is built in a small private function, so the normal path stays short. It pairs each required name with its value, keeps the names whose value is null and joins them. It also prints id and title, since either one can identify the podcast when the other is absent. A missing value simply appears as null in the text. podcastType is left out of this check on purpose, because it is passed on as a nullable value and null is legitimate there.

Take the object {"id":"p1","title":"News","podcastType":null}. Today the loop leaves coverImageUrl null and coverImageUrl!! throws a NullPointerException. With the new check the result is a JsonDataException reading "Followed podcast with id p1 and title News lacks a value for: coverImageUrl". Now take {"title":null,"id":"p2","coverImageUrl":"c"}. Today the title branch fails before id is reached. Afterwards the loop continues, id becomes p2, and the message names p2 and reports title as the field without a value.

Some alternatives would hide the problem instead of reporting it. Substituting an empty string for an absent title or coverImageUrl would let the list load, but it would pass invented data on to the screens. Returning null for the element is not open to this adapter either, since its result type is a non-null FollowedPodcast. Dropping single elements would be a decision for the code that reads the list. The one change that a caller can notice is the exception: anything that catches NullPointerException specifically for this case would have to be adapted, which still has to be checked.

Tests should cover each required field once as an absent key and once as a JSON null, and assert the exception type and the field name in the message. One case should omit several fields and expect all of them in the order id, title, coverImageUrl. Another should put a null title before the id and still expect the id in the message. Finally, a complete podcast with a null or absent podcastType must still be read successfully.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PodcastSummaryAdapter2 : Adapter<CarSecondTabQuery.FollowedPodcast> {
 
@@ -32,9 +33,11 @@
 
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null leaves a required field null, just as an absent key does. The check
+                // after the loop rejects both, when the id is known whatever the key order.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> coverImageUrl = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // podcastType is the only optional field here: a JSON null or an absent key both
                 // leave it null.
                 3 -> podcastType = AudiobookIdAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -42,14 +45,29 @@
             }
         }
 
-        // Wire field id is kept as id, and toJson writes it back under "id". A missing id, title or
-        // coverImageUrl throws NullPointerException.
+        // A missing or null id, title or coverImageUrl is a fault in the data, not in this code.
+        if (id == null || title == null || coverImageUrl == null) {
+            throw incompletePodcast(id, title, coverImageUrl)
+        }
+
+        // Wire field id is kept as id, and toJson writes it back under "id".
         return CarSecondTabQuery.FollowedPodcast(
-            id = id!!,
-            title = title!!,
-            coverImageUrl = coverImageUrl!!,
+            id = id,
+            title = title,
+            coverImageUrl = coverImageUrl,
             podcastType = podcastType,
         )
+    }
+
+    /**
+     * Describes a podcast that lacks required fields. The message lists all of them, and gives id
+     * and title so that the podcast can be found among the other elements of the list.
+     */
+    private fun incompletePodcast(id: String?, title: String?, coverImageUrl: String?): JsonDataException {
+        val missing = listOf("id" to id, "title" to title, "coverImageUrl" to coverImageUrl)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        return JsonDataException("Followed podcast with id $id and title $title lacks a value for: $missing")
     }
 
     /**
